Scrolling the podcast home page and recomposing it does avoidable work in the audio bundle section. Every time a section enters composition it builds the full metadata list, although only a tap on a card needs it. A new action handler also gives every visible card a new click callback, so no card can be skipped. The section should compose with less work, and cards whose data has not changed should be skippable. A tap must still deliver the whole bundle's metadata, the tapped index and the section index, though each tap may carry its own list instance.

The section is one item of the parent lazy list, so its body runs whenever that item enters composition and again whenever the parent's content changes. On the home page this happens during scrolling, which makes it the hot path here. I want to remove the work in that body that the visible result does not depend on.

The first piece of such work is the metadata list. The present code maps every entry of `section.items` to its `metadata` inside `remember(section.items)`. That avoids repeating the map on recomposition, but remembered values are dropped when a lazy list item is disposed. Scrolling a section away and back therefore runs the map again, over all items and not only the cards on screen. The result is used only as an argument of `PodcastHomeAction.ArticleAudioPlay`, and that action is created only inside the click lambda.

The second piece is the click lambda itself. Each card gets an `onClick` that captures `onAction`, `metadata`, `index` and `sectionIndex`. If the caller passes a different `onAction` instance, every visible card gets a different `onClick`. `AudioBundleArticle` then has a changed parameter and cannot be skipped, even when its article and its skeleton flag are the same as before. Whether callers of the home page pass a fresh lambda often still has to be checked, but it is a common pattern, and this section should not depend on it.

I move the map into the tap. A single `onArticleClick: (Int) -> Unit` is remembered per section, and its body collects the metadata and sends the action. Mapping one bundle on a tap is negligible next to the playback it starts, while composing the section no longer touches the metadata at all. Hoisting the remembered list to the caller would also survive scrolling, but it would change the function's signature and would still prepare data that most sections never use.

To keep that callback stable when only `onAction` changes, I read the handler through `rememberUpdatedState`. The state is read when the tap happens and not during composition, so a new handler does not invalidate the cards, and a tap still reaches the latest one. Using `onAction` as a `remember` key would also be correct, but it would recreate the callback in exactly the case I want to make cheap.

The callback is keyed on `section.items` and `sectionIndex`, and I keep those as keys on purpose. The index a card passes in must belong to the list whose metadata is sent. When the items change, the callback is recreated together with the cards, so an index is never combined with a list that the card was not composed from. The comparison on `section.items` is the same one the present `remember` already makes, so it adds no new kind of cost.

A stable callback alone is not enough, because each card still needs an `onClick` without parameters and a modifier from `Modifier.skeleton`. If I built those in the row's item lambda, they would be created outside any function that can be skipped. Depending on how `skeleton` is written, its result may not even compare equal between two calls. I therefore put both into a small private composable, `AudioBundleCard`, which takes the article, the index, the skeleton flag and the shared callback. When those four are unchanged, Compose can skip the whole card, including the modifier and the lambda. This relies on the article type being stable for the Compose compiler, or on strong skipping being enabled. One of the two probably holds, but it has to be checked.

The third improvement concerns reuse in the parent list. The section's `item` call gives no `contentType`, so its type is null, and the lazy list treats all items with a null type as compatible. A disposed slot from a differently structured section can then be offered to an audio bundle, where little of it can be reused. With a constant content type, bundles reuse slots from other bundles. I do not add one to the cards in the row, because they all share one structure and the null default already makes them compatible with each other. I also leave out item keys, since I know of no property of the article that is guaranteed to be unique, and duplicate keys make a lazy list throw.

Take a bundle of eight articles with `sectionIndex` 1 that is scrolled into view, disposed, and scrolled into view again. The present lines read `metadata` eight times on each entry, so sixteen times without a single tap. The new lines read it zero times. If the user then taps the third card, both versions send `ArticleAudioPlay` with eight metadata entries in item order, index 2 and section index 1. The only difference is that the new version builds the list at that moment, so two taps send two equal lists instead of one shared instance.

Now take three visible cards while the parent supplies a new `onAction` and nothing else changes. With the present lines, all three get a new `onClick`, so `AudioBundleArticle` runs three times. With the new lines, `onArticleClick` is the same instance, the index and the skeleton flag are equal, and each `AudioBundleCard` can be skipped if its article parameter allows it. When `showAsSkeleton` flips from true to false, the cards must recompose, and they do, because the flag is one of their parameters.

An empty bundle composes no cards, so the callback is never invoked and nothing is mapped. The signature of `AudioBundleSection` stays as it is and it still contributes one item to its list, so spacing in the parent is not affected. The comments about the metadata list need rewriting, because they describe a list that is shared by all click lambdas.

A Compose UI test should pin down the behaviour first: tapping the third card sends all metadata in order, with index 2 and the given section index. A second case should replace `onAction` after the first composition, tap a card, and expect only the new handler to be called. A third should swap the items for a different list and check that a tap sends the metadata of the new one. The skipping itself is better confirmed with the recomposition counts in Layout Inspector or the Compose compiler reports than with an assertion.

@@ -2,8 +2,9 @@
  * Adds a home-page audio bundle section to a lazy list as a single item: an optional title and
  * description, then a horizontal row of article cards. Tapping a card sends a play action that
  * carries every item's metadata, the tapped index and the section index, so the handler gets the
- * whole bundle and not only the tapped article. A preview composable renders the section inside a
- * LazyColumn with placeholder data.
+ * whole bundle and not only the tapped article. The metadata is collected at the moment of the tap,
+ * so composing the section while the page scrolls does not pay for it. A preview composable renders
+ * the section inside a LazyColumn with placeholder data.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.audiobundle
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastPlaceholder
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
+
+// Lets the parent list reuse the composition of one audio bundle for another, instead of trying to
+// reuse that of an item with a different structure.
+private const val AudioBundleContentType = "AudioBundleSection"
 
 /**
  * This is an extension on LazyListScope, not a composable, so it must be called from a lazy list's
@@ -47,7 +54,7 @@
 ) {
     // Because everything sits in one item, the title, description and row scroll together as one
     // unit of the parent list.
-    item {
+    item(contentType = AudioBundleContentType) {
         Column {
             // Title and description are each left out when null, and they use the same horizontal
             // padding as the row's content padding, so the text lines up with the first card.
@@ -67,10 +74,16 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The metadata list is rebuilt only when section.items changes, so every card's click
-            // lambda shares one list across recompositions.
-            val metadata = remember(section.items) {
-                section.items.map { it.metadata }
+            // All cards share one click callback. It reads the latest onAction through state, so it
+            // stays the same instance when only onAction changes. It is recreated when section.items
+            // changes, so the index it receives always belongs to the list whose metadata it sends.
+            val currentOnAction by rememberUpdatedState(onAction)
+            val onArticleClick: (Int) -> Unit = remember(section.items, sectionIndex) {
+                { index ->
+                    // Only a tap needs the metadata, so it is not collected during composition.
+                    val metadata = section.items.map { it.metadata }
+                    currentOnAction(PodcastHomeAction.ArticleAudioPlay(metadata, index, sectionIndex))
+                }
             }
 
             LazyRow(
@@ -78,19 +91,38 @@
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // The index is the position in section.items, which matches the position in
-                // metadata because map keeps order; for example, tapping the third card sends
-                // index 2.
+                // The index is the position in section.items, which matches the position in the
+                // metadata sent by onArticleClick because map keeps order; for example, tapping the
+                // third card sends index 2.
                 itemsIndexed(section.items) { index: Int, item: AmaliaPodcastDestinationArticleAudio ->
-                    AudioBundleArticle(
+                    AudioBundleCard(
                         article = item,
-                        onClick = { onAction(PodcastHomeAction.ArticleAudioPlay(metadata, index, sectionIndex)) },
-                        modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton)
+                        index = index,
+                        showAsSkeleton = showAsSkeleton,
+                        onArticleClick = onArticleClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One card of the row. The click lambda and the skeleton modifier are created in here and not in the
+ * row, so that Compose can skip the whole card while its parameters are unchanged.
+ */
+@Composable
+private fun AudioBundleCard(
+    article: AmaliaPodcastDestinationArticleAudio,
+    index: Int,
+    showAsSkeleton: Boolean,
+    onArticleClick: (Int) -> Unit
+) {
+    AudioBundleArticle(
+        article = article,
+        onClick = { onArticleClick(index) },
+        modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton)
+    )
 }
 
 @Composable
